Code on the home screen has no direct way to ask whether the game mode filter panel is open right now. It only gets a raw visibility number that may still be unset. Offer a plain yes/no answer, with "never set" meaning closed, so things like back-press handling stay simple.

The panel's visibility lives in gameModeSelectViewAndBackgroundVisible, a MutableLiveData<Integer>, and getGameModeSelectLiveData() hands it out as it is. That suits a view that reacts to changes, and GameRoomModeSelectView observes it in just that way. It is awkward for code that needs an answer at one moment, such as a back-press handler deciding whether the panel should go first. That code has to read the value, remember that it can be null, and know which number means shown. The getter's comment describes the value as the visibility of the filter box, and together with the Integer type that probably means the usual View constants. It is still worth checking that every place that sets it uses them.

I want the answer as a plain boolean method, isGameModeSelectShowing(), beside the getter. The alternative is a second LiveData<Boolean> mapped from the first, but a mapped LiveData only updates while something observes it, so a one-off read could be empty or stale. Reading the existing holder's value directly has no such problem and adds no second piece of state to keep in step. I also leave closing the panel to the caller, because choosing a hidden value for it here would be a guess.

Take the holder before anything is set. Today getValue() returns null, and a caller that compares it straight to View.VISIBLE fails with a NullPointerException on unboxing. The new method returns false. With View.VISIBLE, which is 0, it returns true. With View.GONE, which is 8, or View.INVISIBLE, which is 4, it returns false, since neither is on screen. The null check has to come before the comparison.

The getter and its holder stay as they are, so existing observers get what they get now. The only other thing needed is the View import. One limit deserves a comment: a value handed over with postValue counts only once the main thread has delivered it, so a read just before that still gives the earlier answer. A test should pin down the unset case and all three visibility constants, and check that asking does not change the stored value.

@@ -8,6 +8,8 @@
  * to it.
  */
 package com.talvodex.galsario.main.home.viewModel;
+
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * desc:游戏模式筛选 - 筛选框当前是否显示
+     * <p>
+     * One-off read for callers that do not observe the holder. A holder that was never set counts
+     * as not showing, and so do View.INVISIBLE and View.GONE. A value sent with postValue counts
+     * only after the main thread has delivered it.
+     *
+     * @return true only if the last delivered visibility is View.VISIBLE
+     */
+    public boolean isGameModeSelectShowing() {
+        Integer visibility = gameModeSelectViewAndBackgroundVisible.getValue();
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
+    /**
      * desc:游戏房间筛选模式列表-当前已选择模式
      */
     public MutableLiveData<Integer> getGameRoomTitleSelectLiveData() {
